The search screen always opens blank. A screen that already knows what the user wants to find, such as a name in a conversation, can only open an empty search and make the user type it again.

Let callers of the tab search supply starting text. The bar should show it, results should load straight away, and the keyboard should not cover them. Stray whitespace should be tidied, and blank text should behave like today's search. Supplied text must not trigger debug commands unless the user submits it, and rotation must keep whatever the user has since typed.

The activity already has nearly everything needed to start with text in the bar. It holds the current text in searchFilter, and onResume hands that to applyQuery every time. What is missing is a way in. The field is initialised to an empty string, and in onCreate the only thing that assigns it is the branch that reads the saved Bundle. On a first launch there is no Bundle, so the first resume always applies an empty filter, whatever the calling screen knew.

The key for this exists too. EXTRA_SEARCH_FILTER is declared among the Intent extras, but onCreate reads it only from savedInstanceState, and onSaveInstanceState writes it there. I can use the same key on the Intent. The two containers are separate, so nothing clashes, and a saved Bundle keeps its current format for that entry. A second constant with almost the same meaning would only make people wonder which one wins.

For callers I want an overload of createTabIntent that takes the text as a third argument. It calls the two-argument version and then puts its extras on top of the result. The alternative is one more parameter on buildIntent, which already takes a long positional list, and every call to it would then have to pass a value for something only one of them uses. Layering on top leaves the two-argument method alone. The home screen opens search through that method with the selected page, and it gets exactly the Intent it gets now.

The keyboard matters as much as the text. A tab search asks for focus on the bar, which suits someone about to type. Someone who arrives with the query filled in wants to see results. The Intent already carries EXTRA_AUTO_REQUEST_FOCUS_ON_SEARCH_BAR, so the overload sets it to false when there is text to show. That reuses an existing option and needs no new condition in onResume. The choice holds for the life of that screen, which I think is right: returning to a list of results should not bring the keyboard up over them.

Supplied text can come from anywhere, so it may have spaces at the ends or a line break in the middle. I normalise it once, in the factory, by turning each run of whitespace into one space and trimming the ends. This is more than cosmetic. If the bar altered the text while accepting it, the listener would receive a string different from searchFilter, and the activity would take that for typing. The bar is probably a single-line field, so a line break is the likeliest cause of such a mismatch.

Null, an empty string and a string of only spaces should all mean that there is no starting text. The helper maps all three to an empty string, and in that case the overload adds no extras, so the Intent is the same as from the two-argument call, focus included. A caller can pass on whatever it has without checking it first.

The less obvious problem is debug commands. In search(), any call with userInput true ends in DebugCommands.handleDebugCommand, and onResume goes through applyQuery, which makes that kind of call. Today that is harmless on a first launch because the text is empty. With starting text, a string the user never entered would be checked as a secret code as soon as the screen appears. Those codes are meant to be typed, so supplied text has to be left out of that check until the user does something with it.

I considered passing userInput false for supplied text. That doesn't work, because search() returns early when userInput is false and the new text equals searchFilter, which is exactly the situation on the first resume. The fragment would never receive the filter. It would also change what the fragment is told about the search, and I want a prefilled search to reach it in the same way as any reapplied filter.

So I keep a boolean, filterPrefilled, which is true while the filter is still the text from the launch Intent. search() clears it whenever updateSource is false, meaning the call came from typing or from a submit. onResume passes true through applyQuery, so resuming leaves the mark in place. The debug check then needs both userInput and a cleared mark. Comparing the filter with the Intent's text would be simpler, but it would also ignore a user who deliberately submits that same text, and in that case the check should run as it does for any submit.

Take " book\nclub " supplied from a conversation. With the present lines there is nowhere to put it: the screen opens, searchFilter is "", and the first resume sends ("", true, true) to the fragment. With the new lines the Intent carries "book club", onCreate copies it to searchFilter and sets the mark, and the first resume fills the bar. The listener call that this causes is dropped because the text matches, and the fragment then receives ("book club", true, true) with no debug check. If the user presses search without changing anything, search() gets ("book club", true, false), the mark is cleared, and the debug check runs.

Now suppose the user changes that to "book" and rotates. The Intent still holds "book club", because I don't remove the extra. onCreate reads it first and then lets the saved Bundle overwrite it, so searchFilter ends up as "book". A bar the user has emptied is saved as "" and stays empty as well. This relies on the saved branch running after the Intent is read, which is already the order there, and I make the comment say so.

The mark has to be saved with the text. If it were lost, rotating an untouched prefilled screen would restore the supplied text without the mark, and the next resume would check it for debug commands. If it were taken from the Intent again instead, text the user had already edited would count as supplied. Saving it under its own key covers both cases. A Bundle without that key reads as false, which is today's behaviour.

Several comments would become false and need to change with the code. The one on searchFilter says the first resume applies an empty filter, the one in onResume says any debug command in the filter is checked again, and the description of search() says userInput true always runs debug commands. The summary at the top of the file should mention the starting text as well.

Tests should pin down the factory and the lifecycle separately. For the factory: text with untidy whitespace gives the tidied extra and no automatic focus, while null, "" and "   " give the same extras as the two-argument call. For the activity: the bar shows the supplied text after the first resume, an edited or emptied query survives recreation, and the fragment receives the supplied filter once on that resume. The debug check deserves its own cases: not run on launch, not run after recreating an untouched screen, and run once the user submits. It still has to be checked that SimpleSearchView accepts the tidied text unchanged, since the mark depends on that.

@@ -3,7 +3,9 @@
  * pack the entry tab, hint, focus behaviour, empty view, allowed result sections, add-friends
  * source, breadcrumb location and title into an Intent, and onCreate unpacks them to build a
  * ContactSearchFragment, wire the SimpleSearchView and toolbar, and possibly launch an invite
- * dialog. Query text flows from the search view's listener callbacks through search(), which keeps
+ * dialog. A tab search can also carry starting text, which is shown in the bar and searched for on
+ * the first resume.
+ * Query text flows from the search view's listener callbacks through search(), which keeps
  * the current filter and forwards it to the fragment. The filter and entry tab survive recreation
  * through the saved-instance Bundle. onResume reapplies the stored filter, so it relies on
  * onCreate having set searchView and contactsFragment.
@@ -69,7 +71,15 @@
     private static final String EXTRA_SEARCH_BAR_HINT_RES_ID = "EXTRA_SEARCH_BAR_HINT_RES_ID";
     private static final String EXTRA_ADD_FRIEND_SOURCE_TYPE_BI_EVENT = "EXTRA_ADD_FRIEND_SOURCE_TYPE_BI_EVENT";
     private static final String EXTRA_ACTIVITY_TITLE = "EXTRA_ACTIVITY_TITLE";
+    /**
+     * In the launch intent this is the starting text, present only when the caller supplied some;
+     * in the saved-instance Bundle it is the current filter, which wins on recreation.
+     */
     private static final String EXTRA_SEARCH_FILTER = "EXTRA_SEARCH_FILTER";
+    /**
+     * Saved-instance key for filterPrefilled; never written to an Intent.
+     */
+    private static final String INSTANCE_STATE_FILTER_PREFILLED = "INSTANCE_STATE_FILTER_PREFILLED";
     /**
      * Tag used to find the fragment the FragmentManager restores after recreation, so onCreate
      * doesn't add a second copy.
@@ -83,10 +93,17 @@
     private SimpleSearchView searchView;
 
     /**
-     * Starts empty, so the first onResume applies an empty filter; search() also compares non-user
-     * changes against it to drop duplicates.
+     * Starts empty unless the launch intent supplies starting text, so the first onResume applies
+     * either an empty filter or that text; search() also compares non-user changes against it to
+     * drop duplicates.
      */
     private String searchFilter = "";
+    /**
+     * True while searchFilter is still the text supplied by the launch intent. Cleared as soon as
+     * the user changes or submits the text; until then the filter isn't checked for debug
+     * commands, because nobody typed it.
+     */
+    private boolean filterPrefilled = false;
     /**
      * Comes from the intent on first creation or from the saved Bundle afterwards; after onCreate
      * it is never null.
@@ -147,6 +164,37 @@
     }
 
     /**
+     * Creates the same intent as {@link #createTabIntent(Context, NavigationPageId)}, but opens the
+     * screen with text already in the search bar and its results loading.
+     * The bar isn't focused in that case, so the keyboard doesn't cover the results.
+     *
+     * @param initialQuery the text to search for. Whitespace is tidied; null or blank text gives
+     *                     the plain, empty tab search.
+     */
+    public static Intent createTabIntent(Context context, NavigationPageId navigationPageId, String initialQuery) {
+        Intent intent = createTabIntent(context, navigationPageId);
+        String searchText = toSearchText(initialQuery);
+        if (!searchText.isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_FILTER, searchText);
+            // Replaces the value set for plain tab searches, which do focus the bar.
+            intent.putExtra(EXTRA_AUTO_REQUEST_FOCUS_ON_SEARCH_BAR, false);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns caller-supplied text into something that fits the one-line search bar: every run of
+     * whitespace, line breaks included, becomes one space and the ends are trimmed. Returns an
+     * empty string for null or blank text.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Creates intent to launch directory search for add friends flow.
      * 
      * @param source the type of add friends entry point. See {@link FeedbackLogger.AddFriendsSourceType}
@@ -216,11 +264,19 @@
                 autoFocusSearch = intent.getBooleanExtra(EXTRA_AUTO_REQUEST_FOCUS_ON_SEARCH_BAR, autoFocusSearch);
             }
             breadcrumbLocation = (UILocation) intent.getSerializableExtra(EXTRA_BC_UI_LOCATION);
-        }
-
-        // Saved state overrides the intent for both the filter and the tab.
+            // Only stored here; onResume puts it in the search bar and forwards it to the fragment.
+            String initialQuery = intent.getStringExtra(EXTRA_SEARCH_FILTER);
+            if (initialQuery != null) {
+                searchFilter = initialQuery;
+                filterPrefilled = true;
+            }
+        }
+
+        // Saved state overrides the intent for the filter, its prefilled mark and the tab, so text
+        // the user has edited or emptied isn't replaced by the starting text on recreation.
         if (savedInstanceState != null) {
             searchFilter = savedInstanceState.getString(EXTRA_SEARCH_FILTER);
+            filterPrefilled = savedInstanceState.getBoolean(INSTANCE_STATE_FILTER_PREFILLED, false);
             sourcePage = (DirectorySearchTab) savedInstanceState.get(EXTRA_SOURCE_PAGE_DESCRIPTOR_ID);
         }
 
@@ -326,8 +382,8 @@
     protected void onResume() {
         super.onResume();
         // Reapplies the stored filter on every resume: userInput true skips the duplicate check,
-        // so the fragment receives the filter again with updateSource true, and any debug command
-        // in it is checked again.
+        // so the fragment receives the filter again with updateSource true. Any debug command in
+        // it is checked again too, unless the filter is still the launch intent's starting text.
         applyQuery(searchFilter, true);
 
         if (autoFocusSearch) {
@@ -364,19 +420,26 @@
     }
 
     /**
-     * userInput true bypasses the equality check and runs debug commands; updateSource is passed
-     * through and is true only from applyQuery with submit. E.g. typing "ab" forwards ("ab",
-     * false, false), and submitting "ab" forwards it again with (true, false). contactsFragment
-     * must already be set by onCreate.
+     * userInput true bypasses the equality check and runs debug commands, except on starting text
+     * the user hasn't touched yet; updateSource is passed through and is true only from applyQuery
+     * with submit, so false means the user typed or submitted the text. E.g. typing "ab" forwards
+     * ("ab", false, false), and submitting "ab" forwards it again with (true, false).
+     * contactsFragment must already be set by onCreate.
      */
     private void search(String newFilter, boolean userInput, boolean updateSource) {
         if (!userInput && newFilter.equals(searchFilter)) {
             return;
         }
 
+        if (!updateSource) {
+            // The user changed the text or submitted it as it is, so from here on it counts as
+            // their own input.
+            filterPrefilled = false;
+        }
+
         searchFilter = newFilter;
         contactsFragment.setSearchFilter(searchFilter, userInput, updateSource);
-        if (userInput) {
+        if (userInput && !filterPrefilled) {
             // now check if we have a secret code
             DebugCommands.handleDebugCommand(this, newFilter);
         }
@@ -388,6 +451,7 @@
 
         // Written under the same keys onCreate reads back.
         outState.putString(EXTRA_SEARCH_FILTER, searchFilter);
+        outState.putBoolean(INSTANCE_STATE_FILTER_PREFILLED, filterPrefilled);
         outState.putSerializable(EXTRA_SOURCE_PAGE_DESCRIPTOR_ID, sourcePage);
 
         // The dialog keeps its own state in this Bundle, which onCreate hands back to the create
